When the key that holds audio focus abandons it while other keys are still waiting in the loss list, nobody is told they may play again, although the app still owns system focus. Let an app opt in to handing focus back to the latest loser. Default behaviour must stay unchanged.

Today abandonAudioFocusInternal removes the key from requestingFocusCache, gainFocusCache and lossFocusCache, and then releases system focus only if all three caches are empty. Its KDoc says that no one is handed focus on abandon. Suppose hasFocus is true, B is in gainFocusCache and A is in lossFocusCache. When B abandons, gainFocusCache becomes empty, but A keeps the loss list non-empty, so system focus is not released. The app then owns focus that no key uses, and A hears nothing.

I want B's abandon to give A a focus change of true, but only for apps that ask for it. A paused player that suddenly resumes would surprise existing callers, so the switch is a public property that defaults to false. SimKitService returns the shared instance through getSimAudioFocusManager, so a property on the instance is reachable by anyone who has the concrete type. I mark it @Volatile because it may be set from any thread, while the abandon probably runs on the focus handler's thread.

For the hand-back I reuse the no-argument doOnAudioFocusChange rather than write a second way of picking a loser. It should already restore the last live loss entry when focus is held and nothing is requesting, which is worth confirming. The call is guarded: the abandoning key must have been in gainFocusCache, hasFocus must be true, and gainFocusCache must now be empty. With A and C waiting and B holding, an abandon from C therefore only removes C, and A is not woken. I place the call before the release check, so if no live loser remains, that check still sees the updated caches and can release system focus.

A test should pin down four cases. With the property off, B's abandon leaves A without a callback. With it on, A receives true exactly once. An abandon by a waiting key notifies nobody. When B is the only key, its abandon still releases system focus. The KDoc sentence about nobody being handed focus has to change too, since it no longer holds once the option is on.

@@ -70,6 +70,14 @@
      */
     @Volatile
     private var hasRequestFocus = false
+
+    /**
+     * When true, a holder that abandons focus hands it back to the most recent key in
+     * lossFocusCache, as long as system focus is still held. Off by default, in which case waiting
+     * keys are not told about the abandon.
+     */
+    @Volatile
+    var handBackFocusOnAbandon = false
 
     companion object {
         @JvmStatic
@@ -384,8 +392,8 @@
     }
 
     /**
-     * An unknown key returns early. On abandon, no remaining holder is notified and no one is
-     * handed focus.
+     * An unknown key returns early. On abandon, no remaining holder is notified, and focus is
+     * handed to a waiting key only when handBackFocusOnAbandon is set.
      */
     fun abandonAudioFocusInternal(msg: Message) {
         val audioFocusMsg = msg.obj as? AudioFocusMsg ?: return
@@ -400,8 +408,13 @@
             return
         }
         requestingFocusCache.remove(audioFocusMsg.key)
-        gainFocusCache.remove(audioFocusMsg.key)
+        val wasHolder = gainFocusCache.remove(audioFocusMsg.key) != null
         lossFocusCache.listRemove(audioFocusMsg.key)
+        // Only the departure of the last holder frees focus for a waiting key; a waiting key that
+        // gives up must not wake another one.
+        if (handBackFocusOnAbandon && wasHolder && hasFocus && gainFocusCache.isEmpty()) {
+            doOnAudioFocusChange()
+        }
         // System focus is released only when no key is requesting, holding or waiting in the loss
         // list. A failure there is ignored, but hasFocus is still reset.
         if (requestingFocusCache.isEmpty() && gainFocusCache.isEmpty() && lossFocusCache.isEmpty()) {
